When a product type and appointment state has no status entry or no talbeVoPoint in the configuration, the product silently gets no notification item, and the log message is the only trace. Today that message can be lost. A pair counts as seen the first time it is processed, even if its configuration was complete or the state was in statusesNotLogged. If a later configuration has a gap for that pair, nothing is logged. A pair should count as reported only once a gap has been logged for it. Each pair should still be logged at most once, with unchanged messages.

For each kept product, the present code looks up the configuration by product type code and then by state code. If the state is absent, or if it is present without a talbeVoPoint, no item is produced, and the only sign of this is one of two log messages. These messages are meant to be sent once per combination of product type and appointment state, so that repeated calls do not flood the log. That goal is sound, but the code that enforces it runs at the wrong moment.

The cause is hasAppState. It is computed before any status has been looked up, by adding a ProcessedProduct to deps.seenStatuses for every product whose type has a configuration entry. Both log conditions then require hasAppState to be true. So the collection records that a pair has been processed, while the log conditions treat it as a record of pairs that have been reported. Those are different facts, and they diverge whenever the first sighting of a pair has nothing to report.

This matters because the configuration is an input and not a fixed value. The factory reads it from the AlroTixInput on each call, while seenStatuses lives in deps and keeps its entries from one call to the next. A pair that is fully configured in one call can therefore meet a different configuration in a later one, and by then its single chance to be logged is already used up.

Take a CarLoan product in a state with the code "Approved". In the first call the "CarLoan" entry contains "Approved" with a talbeVoPoint. Under the present lines add returns true, hasAppState is true, no gap exists and nothing is logged. In the second call the "CarLoan" entry is still there but "Approved" is gone from its statuses. Now add returns false, hasAppState is false, and the condition for "appState not found in configuration file" fails. The item disappears and the log says nothing.

With the new lines, the first call finds no gap and so never touches seenStatuses. In the second call the lookup gives null, the state is not in statusesNotLogged, and the pair is added for the first time. add returns true and the message goes out with appointmentState "Approved" and the CarLoan type code. A third call with the same gap finds the pair already recorded and stays quiet, which is the behaviour the collection is there to provide.

The statusesNotLogged list has the same problem. Suppose a state "Draft" is absent from statuses but listed in statusesNotLogged, so the first call rightly logs nothing. Under the present lines the pair is recorded anyway. If a later configuration drops "Draft" from that list, the gap is now supposed to be logged, but hasAppState is false and it is not. The new order checks the list first and records the pair only if the list lets it through.

So the fix is to move the add to the point where a gap has been established. Each of the two conditions first decides, from the configuration alone, whether there is something to report. Only then does a shared private method, logConfigurationGap, add the pair and log if the add succeeded. I prefer one method to two inline copies, because the add and the log call have to stay together. If the add were repeated in both branches, it would be easy for one of them to drift back to recording too early.

I considered keeping the early add and including the configuration in the key, so that a new configuration would make every pair new again. That would log the same persistent gap again after each unrelated configuration change, which defeats the purpose of logging once. It would also mean changing ProcessedProduct, which other code probably relies on. Clearing seenStatuses when the configuration changes has the same drawback, and the factory would additionally have to remember the previous configuration.

One limit remains on purpose. The two kinds of gap share one record per pair, as they do now. If "Approved" is first missing entirely and is logged, and a later configuration adds it without a talbeVoPoint, the second problem is not logged. The pair has already been reported once, and distinguishing the kinds would need a wider key. I state this in the comment on the new method so that nobody reads it as an oversight.

Within a single call the behaviour for duplicates stays as it is. Two products with the same type and state make equal keys, because ProcessedProduct is a data class. Both meet the same configuration, so both find the same gap, the first add succeeds and the second fails, and one message is logged. The two messages also cannot both appear for one product, since the first requires the status configuration to be null and the second requires it to be non-null.

A product type without any configuration entry must stay silent, as today. At present the short-circuit on hasCdConfiguration ensures this. After the change that flag is unnecessary: statuses is null without an entry, so the first condition fails, and appStateConfiguration is then null too, so the second one fails as well. Neither path reaches seenStatuses. I also read the entry once into typeConfiguration, which serves both statuses and statusesNotLogged, so the condition no longer repeats the map lookup.

The logger should still be created only when a message is actually sent. The value of deps.loggerLazy is read inside logConfigurationGap after the check for a repeated pair, so a repeated gap does not touch it. The message texts, the source name, the two map entries and the trailing 12 are carried over unchanged. The pair is still recorded just before the log call, so a logger that throws leaves the same state behind as it does now.

The visible side effect is that seenStatuses now contains only pairs with a logged gap, where it used to contain every processed pair whose type is configured. If other code reads that collection as a list of everything processed, it would see fewer entries. Its role here suggests it exists only for this deduplication, but that still has to be checked. The comments that describe the first-sighting rule become false, so the file header, the documentation of createItems and the notes beside both conditions need to describe the new rule.

A test should call createItems twice on the same deps, first with a complete configuration for a pair and then with that state missing, and expect exactly one "appState not found in configuration file" message, sent in the second call. A matching case should keep the state but drop its talbeVoPoint in the second call. A third should list the state in statusesNotLogged at first and then remove it. Two more should guard what stays the same: a gap repeated over several calls is logged once, and a type with no configuration entry logs nothing and leaves seenStatuses empty.

@@ -3,10 +3,10 @@
  * analytics. createItems first filters products by per-type rules. For each kept product it looks
  * up a status configuration by product type code and state code. Where that configuration has a
  * talbeVoPoint, it resolves the bubble text, action and color against JSON built from the
- * appointment and product. Logging of missing configuration depends on the first successful add to
- * the seenStatuses collection held in deps. After the items are built, a snapshot of their types
- * and states is compared with the one held in analyticsHolder, and an event is sent only when the
- * two differ.
+ * appointment and product. A gap in that configuration is logged once per product type and state:
+ * the pair is added to the seenStatuses collection held in deps when the gap is found, not when the
+ * product is first processed. After the items are built, a snapshot of their types and states is
+ * compared with the one held in analyticsHolder, and an event is sent only when the two differ.
  */
 package velnolio
 
@@ -80,8 +80,11 @@
 ) {
     /**
      * Items keep appointment order, then product order within each appointment. A product whose
-     * configuration yields no talbeVoPoint produces no item. Analytics is sent only when a
-     * previous snapshot exists or forceUpdate is set, and only when it differs from that snapshot.
+     * configuration yields no talbeVoPoint produces no item. Such a gap is logged the first time
+     * it is found for a product type and state, even if an earlier call had a complete
+     * configuration for them. States listed in statusesNotLogged are not logged as missing.
+     * Analytics is sent only when a previous snapshot exists or forceUpdate is set, and only when
+     * it differs from that snapshot.
      */
     fun createItems(input: AlroTixInput): List<VelnoLioApplicationItem> {
         // Everything is read from the one input, so a call depends only on that input plus the
@@ -124,66 +127,31 @@
                     .map { appointment to it }
             }
             .mapNotNull { (appointment, appointmentProduct) ->
-                // The logger is only created when something has to be logged
-                val loggerLazy = deps.loggerLazy
-
-                // Only products whose type has a configuration entry are recorded in seenStatuses.
-                // Thanks to the short-circuit, add is never called for the others, so they never
-                // trigger the logs below.
-                val hasCdConfiguration = configuration[appointmentProduct.productType.code()] != null
-                // ProcessedProduct is a data class, so two products with the same type and state
-                // make equal keys. hasAppState is true only when add reports a new entry, which
-                // keeps repeated pairs from being logged again.
-                val hasAppState = hasCdConfiguration && deps.seenStatuses.add(
-                    ProcessedProduct(
-                        productType = appointmentProduct.productType,
-                        appointmentState = appointmentProduct.appointmentState
-                    )
-                )
-
-                // statuses is null when the type has no configuration entry, and then nothing
-                // below is logged and no item is produced.
-                val statuses = configuration[appointmentProduct.productType.code()]?.statuses
+                // Both values are null when the type has no configuration entry. Then nothing below
+                // is logged, nothing is recorded in seenStatuses and no item is produced.
+                val typeConfiguration = configuration[appointmentProduct.productType.code()]
+                val statuses = typeConfiguration?.statuses
                 val appStateConfiguration: StatusConfiguration? =
                     statuses?.get(appointmentProduct.appointmentState.code())
                         .also {
-                            // The missing-state log needs four things: the type has statuses, this
-                            // state is absent from them, this is the pair's first sighting, and
-                            // the state is not listed in statusesNotLogged. A null
-                            // statusesNotLogged counts as not listed, so the message is logged.
-                            if (statuses != null && it == null && hasAppState && configuration[appointmentProduct.productType.code()]?.statusesNotLogged?.contains(
+                            // A missing state is a gap when the type has statuses, this state is
+                            // absent from them, and the state is not listed in statusesNotLogged.
+                            // A null statusesNotLogged counts as not listed. Whether the pair was
+                            // already reported is checked only after that, so a complete or
+                            // silenced pair is not used up here.
+                            if (statuses != null && it == null && typeConfiguration?.statusesNotLogged?.contains(
                                     appointmentProduct.appointmentState.code()
                                 ) != true
                             ) {
-                                logMessage(
-                                    loggerLazy.value.logger(),
-                                    "VeldaNixApplicationNotificationItemsFactoryImpl",
-                                    "appState not found in configuration file",
-                                    null,
-                                    mapOf(
-                                        "appointmentState" to appointmentProduct.appointmentState.code(),
-                                        "productType" to appointmentProduct.productType.code()
-                                    ),
-                                    12
-                                )
+                                logConfigurationGap("appState not found in configuration file", appointmentProduct)
                             }
                         }
                 val webAppointmentTalbeVoPoint: TalbeVoPoint? =
                     appStateConfiguration?.talbeVoPoint.also {
                         // A configured state without talbeVoPoint is logged under the same
-                        // first-sighting rule. The product then produces no item.
-                        if (appStateConfiguration != null && hasAppState && it == null) {
-                            logMessage(
-                                loggerLazy.value.logger(),
-                                "VeldaNixApplicationNotificationItemsFactoryImpl",
-                                "talbeVoPoint not found in configuration file",
-                                null,
-                                mapOf(
-                                    "appointmentState" to appointmentProduct.appointmentState.code(),
-                                    "productType" to appointmentProduct.productType.code()
-                                ),
-                                12
-                            )
+                        // once-per-pair rule. The product then produces no item.
+                        if (appStateConfiguration != null && it == null) {
+                            logConfigurationGap("talbeVoPoint not found in configuration file", appointmentProduct)
                         }
                     }
 
@@ -366,6 +334,40 @@
         return items
     }
 
+    /**
+     * Logs a gap in the status configuration, at most once per product type and appointment state.
+     * Call it only when a gap has been found: the pair is recorded in seenStatuses here, and a
+     * recorded pair is never logged again. Both kinds of gap share that record, so a pair logged
+     * for a missing state is not logged later for a missing talbeVoPoint.
+     */
+    private fun logConfigurationGap(message: String, appointmentProduct: AppointmentProduct) {
+        // ProcessedProduct is a data class, so two products with the same type and state make
+        // equal keys. add returns true only for a new entry, which keeps repeated pairs from being
+        // logged again.
+        val isFirstReport = deps.seenStatuses.add(
+            ProcessedProduct(
+                productType = appointmentProduct.productType,
+                appointmentState = appointmentProduct.appointmentState
+            )
+        )
+        if (!isFirstReport) {
+            return
+        }
+
+        // The logger is only created when something has to be logged
+        logMessage(
+            deps.loggerLazy.value.logger(),
+            "VeldaNixApplicationNotificationItemsFactoryImpl",
+            message,
+            null,
+            mapOf(
+                "appointmentState" to appointmentProduct.appointmentState.code(),
+                "productType" to appointmentProduct.productType.code()
+            ),
+            12
+        )
+    }
+
     companion object {
         /**
          * These types are compared as ProductType values, while enabledProductTypes and
